The speak state of the today and tomorrow buttons is hard to follow and easy to break. It is held in two booleans whose names say the opposite of what they mean, since "active" is true while a button is idle. Nothing in their types prevents both sides from counting as playing, and almost every speak function exists twice. Please rework this part so that at most one side can ever be recorded as playing and both buttons share the same behaviour. Taps, listener callbacks and the stop types 0, 1 and 2 must work exactly as they do today.

The speak buttons are driven by two booleans, `todayActive` and `tomorrowActive`. Their comment says that true means the next tap starts the animation, and false means the animation is playing. So `todayActive` is true exactly when the today side is not active. Anyone who reads `if (todayActive)` in `toggleTodaySpeak` without that comment expects the stop branch and finds `startTodayAnim()` instead.

The declarations make this worse. Both flags are declared false, which by their own definition means that both sides are playing. The `init` block then sets both to true so that the first tap takes the start branch. The declared values are therefore wrong for the idle state, and the component only works because a later assignment corrects them.

The deeper problem is that two booleans have four combinations, while the feature has only three states: nothing plays, today plays, or tomorrow plays. The fourth combination, false and false, is avoided only because `startTodayAnim` and `startTomorrowAnim` each remember to write both flags. I do not see a path that reaches it after `init`, so this is not a bug a user can hit today. It is a rule kept by hand in two places, and a later change to one of them could break it.

The duplication multiplies that risk. Toggle, start, show and stop each exist once for today and once for tomorrow, and the bodies differ only in which views, flags and functions they name and in the value the toggles pass to `onSpeak`. The start functions also repeat, line for line, what the stop function of the opposite side does: cancel the animation, make it `INVISIBLE`, show the static icon and set the flag back to true. A change to the idle appearance currently has to be made in four functions.

I want the state to match the feature, so I store which side is speaking in a nullable `speakingSide`, where null means that neither plays. The field can hold only one side, so "both playing" can no longer be expressed. Its natural initial value is null, which is already the idle state, so the extra assignments in `init` have no purpose any more.

For the type of that field I considered a nullable Boolean, because `SpeakListener.onSpeak` already uses true for today and false for tomorrow. It would save a declaration, but it would bring back the readability problem: a field that is true, false or null needs a comment at every use. A small private enum with `TODAY` and `TOMORROW` reads clearly in the conditions and lets `when` pick the views exhaustively. The Boolean stays only where the public callback needs it.

Another option is to rename the two flags and correct their initial values. That would fix the misleading names, but it would keep the fourth combination and all the mirrored functions. I could also build a small holder object per button with its animation view and icon. That would need explicit view types and an object for each side, which is more than two lookups justify. Two short functions that map a side to its binding views are enough, and their types follow from the binding.

With the side as a parameter, one `toggleSpeak` replaces the two toggles. If `speakingSide` equals the tapped side it stops that side, otherwise it starts it, and in both cases it calls `onSpeak` with whether the side is today. That last part matters. `WeatherFragment` installs a `SpeakListener` through `setSpeakListener`, and it probably relies on getting a call for a stopping tap as well as for a starting one. I leave the interface alone and do not begin calling `onSpeakStop` from the toggle, because that would be a new signal to the fragment.

Starting a side has to return the other side to idle. It would be tempting to do that only when `speakingSide` is not null, but the present start functions always cancel the opposite animation and reset its views, even when it was idle. I keep that unconditional reset. It costs nothing noticeable, and the result does not depend on what visibility the layout gives those views at first. The other side is now reset before the new animation starts rather than after. The two sides use separate views and all of this happens within one click handler, so I expect no visible difference. Within the started side I keep the present order, in which `playAnimation()` comes before the view is made `VISIBLE`.

Stopping needs one piece of care that separate flags gave for free. `stopSpeak` with type 1 may arrive while tomorrow is playing, and today's `stopTodaySpeak` then touches only the today flag. A shared field that was simply set to null would lose the record that tomorrow is still playing, and the next tap on tomorrow would restart it instead of stopping it. So `stopSpeakSide` clears `speakingSide` only when it equals the side being stopped. The view reset itself still runs every time, so stopping an idle side leaves it idle, as before.

Take a sequence as an example. From idle, the present flags are true and true. A tap on today gives `todayActive` false and `tomorrowActive` true, and the listener receives true. A tap on tomorrow then gives true and false, and the listener receives false. With the new field the same taps go from null to `TODAY` and then to `TOMORROW`, with the same two callback values. A second tap on tomorrow returns the flags to true and true, and the field to null, and again the listener receives false.

Now suppose that tomorrow is playing and `stopSpeak(1)` is called. Today the flags stay at true and false, because only the today side is reset. Under the new code `stopSpeakSide(SpeakSide.TODAY)` resets the today views, finds that `speakingSide` is `TOMORROW`, and leaves it there. With type 0 both sides are reset and the field ends as null, whichever side was playing. A type such as 3 matches neither condition, so it still changes nothing.

The rest is small. The two click handlers pass their side to the shared toggle and keep their own analytics event and the temporary disabling of the tapped view. `stopSpeak` keeps its signature and its type conditions, and only the calls inside them change. The comment at the top of the source speaks of two flags, so it has to describe the single field instead, and the comment about `StopSpeakEvent` arriving while nothing plays belongs on the shared stop function.

A test should pin down behaviour rather than the field, which is private. It should tap today, then tomorrow, then tomorrow again, and check after each tap which animation view is visible, which static icon is visible, and which value `onSpeak` received. Because each handler disables its view for 1000 ms, the test has to let that delay pass before it taps the same button again. The most valuable case is type 1 while tomorrow plays: tomorrow must stay visible, and the next tap on it must stop it. That case fails if someone later simplifies the guard in `stopSpeakSide` away. Type 0 from each playing side, and a stop while idle, complete the set.

@@ -1,8 +1,8 @@
 /*
  * Drives the top block of the weather home screen. It fills today's and tomorrow's condition,
  * temperature, icon, air-quality and alert views from a WeatherBean. Clicks route to other screens
- * through ARouter and report analytics events. Two flags record whether each speak button's next
- * tap starts or stops its animation, and starting one side cancels the other side's animation.
+ * through ARouter and report analytics events. One field records which speak button is playing its
+ * animation, if any, and starting one side stops the other side's animation.
  * Text sizes and margins are recomputed from BigFontHelper whenever data is set or a BigFontEvent
  * arrives. BigFontEvent and StopSpeakEvent only reach the view while it is attached, because that
  * is the span in which it is registered with EventBus.
@@ -60,12 +60,13 @@
      */
     private var speakListener: SpeakListener? = null
 
-    /**
-     * True means the next tap on that speak button starts its animation. False means the animation
-     * is playing and the next tap stops it.
-     */
-    private var todayActive = false
-    private var tomorrowActive = false
+    private enum class SpeakSide { TODAY, TOMORROW }
+
+    /**
+     * The side whose speak animation is playing, or null while both are idle. A tap on this side
+     * stops it; a tap on any other side starts that one.
+     */
+    private var speakingSide: SpeakSide? = null
 
     /**
      * onSpeak gets true for the today button and false for the tomorrow button. It is called on
@@ -79,11 +80,6 @@
 
     init {
         initClickListeners()
-
-        // Both flags are set to true here, overriding their declared false, so the first tap on
-        // either button takes the start branch.
-        todayActive = true
-        tomorrowActive = true
     }
 
 
@@ -145,7 +141,7 @@
             // 今日语音播报
             llTodaySpeak.setOnClickListener { clickedView ->
                 clickedView.isClickable = false
-                toggleTodaySpeak()
+                toggleSpeak(SpeakSide.TODAY)
                 ImageResourceKeys.EventKeys.todaySpeakClick().reportUmengEvent()
                 // Re-enables the same view 1000 ms after the tap. Together with the disable above,
                 // this allows at most one speak toggle per second on each button.
@@ -157,7 +153,7 @@
             // 明日语音播报
             llTomorrowSpeak.setOnClickListener { clickedView ->
                 clickedView.isClickable = false
-                toggleTomorrowSpeak()
+                toggleSpeak(SpeakSide.TOMORROW)
                 ImageResourceKeys.EventKeys.tomorrowSpeakClick().reportUmengEvent()
                 clickedView.postDelayed({
                     llTomorrowSpeak.isClickable = true
@@ -167,99 +163,56 @@
     }
 
     /**
-     * Starting sets the today flag to false and stops any tomorrow animation; stopping sets the
-     * flag back to true. The listener is told in both cases.
-     */
-    private fun toggleTodaySpeak() {
-        if (todayActive) {
-            startTodayAnim()
-            showTodaySpeaking()
+     * Stops the tapped side if it is playing and starts it otherwise. The listener is told in both
+     * cases.
+     */
+    private fun toggleSpeak(side: SpeakSide) {
+        if (speakingSide == side) {
+            stopSpeakSide(side)
         } else {
-            stopTodaySpeak()
-        }
-        speakListener?.onSpeak(true)
-    }
-
-    /**
-     * 切换明日语音播报状态
-     */
-    private fun toggleTomorrowSpeak() {
-        if (tomorrowActive) {
-            startTomorrowAnim()
-            showTomorrowSpeaking()
-        } else {
-            stopTomorrowSpeak()
-        }
-        speakListener?.onSpeak(false)
-    }
-
-    /**
-     * Cancels the tomorrow animation and restores its static icon. It marks tomorrow as ready to
-     * start and today as playing, so the two toggles never both report playing.
-     */
-    private fun startTodayAnim() {
-        binding.lottieSpeakToday.apply {
+            startSpeakSide(side)
+        }
+        speakListener?.onSpeak(side == SpeakSide.TODAY)
+    }
+
+    /**
+     * Returns the other side to idle, then plays this side's animation in place of its static icon.
+     */
+    private fun startSpeakSide(side: SpeakSide) {
+        stopSpeakSide(if (side == SpeakSide.TODAY) SpeakSide.TOMORROW else SpeakSide.TODAY)
+        speakAnimView(side).apply {
             setImageAssetsFolder("speakimg")
             setAnimation("homespeak.json")
             playAnimation()
-        }
-        binding.lottieSpeakTomorrow.cancelAnimation()
-        binding.lottieSpeakTomorrow.visibility = INVISIBLE
-        binding.ivTomorrowDefault.visibility = VISIBLE
-        tomorrowActive = true
-        todayActive = false
-    }
-
-    private fun startTomorrowAnim() {
-        binding.lottieSpeakTomorrow.apply {
-            setImageAssetsFolder("speakimg")
-            setAnimation("homespeak.json")
-            playAnimation()
-        }
-        binding.lottieSpeakToday.cancelAnimation()
-        binding.lottieSpeakToday.visibility = INVISIBLE
-        binding.ivTodayDefault.visibility = VISIBLE
-        todayActive = true
-        tomorrowActive = false
-    }
-
-
-    /**
-     * 显示今日语音播报状态
-     */
-    private fun showTodaySpeaking() {
-        binding.lottieSpeakToday.visibility = VISIBLE
-        binding.ivTodayDefault.visibility = INVISIBLE
-    }
-
-    /**
-     * 显示明日语音播报状态
-     */
-    private fun showTomorrowSpeaking() {
-        binding.lottieSpeakTomorrow.visibility = VISIBLE
-        binding.ivTomorrowDefault.visibility = INVISIBLE
-    }
-
-    /**
-     * 停止今日语音播报
-     */
-    private fun stopTodaySpeak() {
-        // Resets the flag to true so the next tap starts playback again. StopSpeakEvent can call
-        // this even when nothing is playing, which leaves the view in the same idle state.
-        binding.lottieSpeakToday.cancelAnimation()
-        todayActive = true
-        binding.lottieSpeakToday.visibility = INVISIBLE
-        binding.ivTodayDefault.visibility = VISIBLE
-    }
-
-    /**
-     * 停止明日语音播报
-     */
-    private fun stopTomorrowSpeak() {
-        binding.lottieSpeakTomorrow.cancelAnimation()
-        tomorrowActive = true
-        binding.lottieSpeakTomorrow.visibility = INVISIBLE
-        binding.ivTomorrowDefault.visibility = VISIBLE
+            visibility = VISIBLE
+        }
+        speakDefaultIcon(side).visibility = INVISIBLE
+        speakingSide = side
+    }
+
+    /**
+     * StopSpeakEvent can call this even when nothing is playing, which leaves the side idle.
+     */
+    private fun stopSpeakSide(side: SpeakSide) {
+        speakAnimView(side).apply {
+            cancelAnimation()
+            visibility = INVISIBLE
+        }
+        speakDefaultIcon(side).visibility = VISIBLE
+        // Stopping an idle side must not forget that the other one is still playing.
+        if (speakingSide == side) {
+            speakingSide = null
+        }
+    }
+
+    private fun speakAnimView(side: SpeakSide) = when (side) {
+        SpeakSide.TODAY -> binding.lottieSpeakToday
+        SpeakSide.TOMORROW -> binding.lottieSpeakTomorrow
+    }
+
+    private fun speakDefaultIcon(side: SpeakSide) = when (side) {
+        SpeakSide.TODAY -> binding.ivTodayDefault
+        SpeakSide.TOMORROW -> binding.ivTomorrowDefault
     }
 
     /**
@@ -405,11 +358,11 @@
         // Type 0 stops both buttons, 1 stops only today and 2 stops only tomorrow. Any other value
         // changes nothing.
         if (type == 0 || type == 1) {
-            stopTodaySpeak()
+            stopSpeakSide(SpeakSide.TODAY)
         }
 
         if (type == 0 || type == 2) {
-            stopTomorrowSpeak()
+            stopSpeakSide(SpeakSide.TOMORROW)
         }
     }
 
